City search inside a province only finds a city when the typed text, spaces included, appears as one unbroken piece in its Chinese or English name. "xi an" misses "Xi'an", and a stray space at either end, or a full-width space from a Chinese keyboard, can empty the result.

Each space-separated word should be looked for on its own, in any order, in either name, with outer spaces ignored and full-width spaces treated as ordinary ones. Cities whose name begins with the first word should come first. Filters of only such spaces should give the whole province.

The filter branch of startLoadData tests msg.trim() only to decide whether there is anything to search for. The query is then built from the untrimmed msg, placed between two percent signs as a single pattern and compared with cityName and cityEnglishName. So spaces the blank check ignores still count in the search, and the space between two words has to exist in the stored name exactly as typed. The query also has no order by, so a city that merely contains the text can come ahead of one that starts with it.

Take a row whose cityEnglishName is "Xi'an" and a filter of "xi an". Today the pattern is '%xi an%', which needs a space where the name has an apostrophe, so the row is not found. With the words separated, the query asks for '%xi%' and '%an%', and both hold because SQLite's like ignores case for ASCII letters. Likewise "bei " with a trailing space looks for '%bei %' today and misses "Beijing", while the trimmed word "bei" finds it.

The cleaning has to happen once, before the branch is chosen, so that the blank check and the search agree on what was typed. String.trim() does not remove the full-width space U+3000, which Chinese input methods produce easily, so I turn it into an ordinary space first. A filter holding nothing but full-width spaces then takes the full-list branch instead of searching for that character. A null msg becomes an empty keyword and still goes to the full list.

I split on runs of plain spaces rather than on a general whitespace class. After the trim, a non-empty keyword starts with a character that is not a space, so the first word always exists and is never empty, and the ordering clause can rely on it. Other odd whitespace inside the text, such as a tab, stays part of its word, much as it is part of the pattern today.

For the order, a case expression puts cities where either name starts with the first word in group 0 and the others in group 1. I use the first word rather than the whole keyword because "xi an" as a prefix would again fail against "Xi'an". Within each group I sort by rowid, which is probably the order an unsorted scan of this table gives already. With the filter "an" and "Xi'an" stored before "Ankang", the result today most likely has "Xi'an" first; afterwards "Ankang" leads and "Xi'an" follows.

The alternative the code suggests is the Selector used for the full list. It suits one equality well, but a variable number of either-name conditions plus a computed sort key would mostly be raw SQL text handed to it anyway. Keeping the string query leaves execQuery and the cursor handling as they are. The text does get long enough to deserve its own method, with a small helper for the either-name condition that both the filter and the ordering need. The doubling of single quotes moves along with it, for the province and the keyword, and a null province still ends up as the text null in the query.

Nothing found today gets lost: a name containing the whole text also contains each of its words, so results only grow or change order. Two words may match different names of one city, or overlapping letters, which is acceptable for a short picker. Percent and underscore inside a word keep their like meaning, which I leave alone. ProCityChoosePresenter calls startLoadData with two strings and a callback, and that signature does not change.

A test should pin down that "xi an" and "an xi" both return "Xi'an", that leading, trailing and full-width spaces make no difference, and that a filter of only full-width spaces gives the same list as an empty one. It should also check that a word found in neither name excludes the city even when the other word matches, and that names starting with the first word precede the rest. A city without an English name is worth including: the null comparison must neither hide a match on cityName nor disturb the order.

@@ -1,7 +1,8 @@
 /*
  * Looks up the cities of one province in the local common database, after first letting CityData
- * check the city table. A non-blank filter builds a raw SQL query matching the text anywhere in
- * cityName or cityEnglishName, and maps each cursor row into a ProCityBean by hand. A blank filter
+ * check the city table. A non-blank filter is split into words and builds a raw SQL query for the
+ * cities with every word in cityName or cityEnglishName, those starting with the first word listed
+ * first, and maps each cursor row into a ProCityBean by hand. A blank filter
  * loads every row of the province through an xUtils Selector. Either way the list reaches
  * onBusinessSuccess on the calling thread.
  */
@@ -24,6 +25,9 @@
 
 public class ProCityChooseModel extends BaseModel{
 
+	/** 中文输入法的全角空格，String.trim() 不会去掉它 */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+
 	public ProCityChooseModel(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -31,15 +35,12 @@
 	public void startLoadData(String proviceName ,String msg,PresenterCallBackInf preCallBack) {
 		
 		CityData.getInstance().checkCityTableData(mContext); // 判断是否需要更新数据库
-		// A msg made only of spaces trims to empty and takes the full-list branch.
-		if((msg!=null) && !"".equals(msg.trim())){
-			//先拼装sql，单引号转义后再拼入
-			String safeProviceName = proviceName == null ? null : proviceName.replace("'", "''");
-			// Doubling each quote keeps the text inside the SQL string literal, e.g. Xi'an becomes
-			// Xi''an.
-			String safeMsg = msg.replace("'", "''");
+		String keyword = msg == null ? "" : msg.replace(FULL_WIDTH_SPACE, ' ').trim();
+		// A msg made only of spaces, full-width ones included, trims to empty and takes the
+		// full-list branch.
+		if(!"".equals(keyword)){
 			Table table = Table.get(CommonDbUtils.getCommonDb(mContext) , ProCityBean.class);
-			String sqlString = "select * from "+table.tableName + " where proviceName='"+safeProviceName+"' and (cityName like '%"+safeMsg+"%' or cityEnglishName like '%"+safeMsg+"%')";
+			String sqlString = buildSearchSql(table.tableName, proviceName, keyword);
 			Cursor cursor = CommonDbUtils.getInstance(mContext).execQuery(sqlString);
 			
 			List<ProCityBean> list = new ArrayList<ProCityBean>();
@@ -66,4 +67,27 @@
 			preCallBack.onBusinessSuccess(CommonDbUtils.getInstance(mContext).findAll(Selector.from(ProCityBean.class).where("proviceName", "=", proviceName)));
 		}
 	}
+
+	/**
+	 * Every word of keyword has to occur in one of the two city names. The keyword must be trimmed
+	 * and not empty, so that there is always a first word to order by.
+	 */
+	private String buildSearchSql(String tableName, String proviceName, String keyword) {
+		//先拼装sql，单引号转义后再拼入
+		String safeProviceName = proviceName == null ? null : proviceName.replace("'", "''");
+		// Doubling each quote keeps the text inside the SQL string literal, e.g. Xi'an becomes
+		// Xi''an.
+		String[] words = keyword.replace("'", "''").split(" +");
+		StringBuilder sql = new StringBuilder("select * from "+tableName+" where proviceName='"+safeProviceName+"'");
+		for(String word : words){
+			sql.append(" and ").append(eitherNameLike("%"+word+"%"));
+		}
+		// Names starting with the first word come first, rowid keeps the table order otherwise.
+		sql.append(" order by case when ").append(eitherNameLike(words[0]+"%")).append(" then 0 else 1 end, rowid");
+		return sql.toString();
+	}
+
+	private String eitherNameLike(String pattern) {
+		return "(cityName like '"+pattern+"' or cityEnglishName like '"+pattern+"')";
+	}
 }
